When picking photos for a new collage, the grid gives no sign of which photos are already picked. Tapping a picked photo again adds a second copy to the strip, so it ends up in two collage slots. Once the limit is reached, further taps are silently ignored, and the user is left wondering why nothing happens.

The grid should show which photos are already in the selection, and tapping such a photo should take it out again. A tap at the limit should tell the user the maximum. Replace mode keeps its single-photo behaviour.

The picker has three adapters built from one inner class: the album list, the photo grid, and the strip of picked photos. In TYPE_SELECT_IMAGES mode, a tap on the grid goes through photoClickListener. In replace mode (selectedPosition of 0 or more) it calls setSingleItem. Otherwise it appends the tapped PhotoItem to selectedAdapter, as long as getCount() is below maxCount. The code admits two gaps in its own comment: taps beyond maxCount are dropped without a message, and nothing prevents the same photo from being added twice. The grid's getView also has no idea what is selected. After the shared inflate step, the bind step only handles FORMAT_ALBUM and FORMAT_SCROLL, so a photo cell looks the same whether or not it is already in the strip.

Two cases show the effect. Say a new collage is being filled (maxCount is 10) and the strip holds three photos, one of which is A. Tapping A again runs addItem, the strip shows four entries with A twice, and the count label reads 4. onNextClick then writes A into two slots of CollageData.imageUris. With the strip already at ten, an eleventh tap fails the getCount() < maxCount test and nothing happens, not even a message.

I want the grid to reflect and toggle the selection. A tap on an unselected photo adds it, as today. A tap on a selected photo removes it from the strip. A tap that would exceed the limit shows a short toast. Selected photos in the grid are drawn faded so the state can be seen.

To decide whether a grid photo is selected, I need to match PhotoItems. Object identity would not work, because queryPhotos builds new PhotoItem objects every time an album is opened. Matching by id is also unreliable: in replace mode onCreate seeds the strip with a PhotoItem that has only a path, taken from CollageData.imageUris[selectedPosition].getPath(), and no id. The path is the common key. queryPhotos fills it from the DATA column, the strip items carry that same string, and onNextClick already turns paths into file URIs. So I will add a small helper, indexOfSelected, that walks selectedAdapter.getItems() and returns the index of the first item whose path equals the given one, or -1. If selectedAdapter is null, which is always the case outside select mode, or the path is null, it returns -1. That way the grid never marks anything outside select mode and never throws.

In the click listener, the replace-mode branch stays as it is. setSingleItem already keeps exactly one photo, and tapping the current photo just puts it back. In the multi-select branch, the helper decides what happens. If the photo is already selected, its entry is removed through the adapter's own list (getItems() returns the backing list), followed by notifyDataSetChanged and updateCount. The delete button in the strip already removes items this way. If the photo is not selected and getCount() is below maxCount, the existing addItem path runs. Otherwise a toast shows getString(R.string.max_to_d_photos, maxCount). That string is the one loadAlbums already uses for the limit label, so the toast says exactly what the screen already shows and needs no new resource. I drop the old comment that admitted the silent ignore and the duplicates, because both statements would become false. I also reword the listener's doc comment to say that taps add or remove.

For the visual mark, getView gets a FORMAT_IMAGE bind branch next to the existing ones. It sets holder.itemView's alpha to a new SELECTED_ALPHA constant of 0.4 when the photo is selected, and to 1 when it is not. The else half matters because grid cells are recycled. A cell that showed a faded photo can be rebound to an unselected one, and without the explicit reset it would stay faded. Alpha on the image view needs no layout change: the photo variant of the shared layout has no text or overlay view I could use for a badge, and I do not want to touch the layout for this. After the new branch, displayImage runs on the same view as before, so the loaded bitmap is drawn at whatever alpha was set.

The new branch also makes the comment on FORMAT_IMAGE wrong. It says the mode has no branch of its own in getView. I will reword it: the mode shares the final else of the inflate step and is faded during binding when selected.

The grid has to be redrawn whenever the strip changes, not only when the grid is tapped. The strip's delete button removes an item and then calls updateCount. The listener's add and remove paths call updateCount too. In replace mode, onCreate calls updateCount after seeding the strip. So updateCount is the one place every selection change already passes through. I will have it call photoAdapter.notifyDataSetChanged() after setting the label, guarded by a null check because photoAdapter only exists once an album has loaded photos. That way, deleting a photo from the strip also clears its fade in the grid, with no separate wiring on the delete button. I will update updateCount's comment to say it also refreshes the grid marks.

I considered keeping a Set of selected paths beside the strip adapter, for constant-time lookup in getView. But that set would have to be kept in step with the strip in every place that changes it: the delete button, setSingleItem, the onCreate seeding, and the lazy creation of selectedAdapter in the listener. The strip's list is the real selection state, and scanning at most maxCount entries (ten at most) per bound cell costs nothing worth optimising. So I derive the state from the list rather than duplicate it.

There are a few edge cases. In replace mode, the seeded photo may not be in the open album, or may come from a URI whose getPath differs from the MediaStore DATA string. Then simply nothing in the grid is faded, which is no worse than today. Switching albums rebinds the grid through setItems, and the marks follow the paths, so a photo picked in one album stays faded when the user returns to it. Outside select mode, selectedAdapter is never created, so the helper returns -1, every cell gets alpha 1, and updateCount is never reached from a click, since the TYPE_PINGE branch is empty. In onCreate, loadAlbums runs before selectedAdapter exists. The null check in the helper keeps any early binding safe, and the later updateCount call refreshes the grid once the strip is seeded.

Revisiting the earlier examples under the new behaviour: with three photos picked including A, tapping A finds it at its index, removes it, and the count label reads 2. A's cell goes back to full opacity, and onNextClick later fills two slots instead of four. With ten picked and maxCount 10, an eleventh tap on an unselected photo leaves the strip at ten and shows the max_to_d_photos toast for 10. Tapping one of the ten faded photos instead removes it and frees a place.

Callers are unaffected. Both entry points still start the activity with the same extras, onNextClick still writes selectedAdapter's items in order, and replace mode still returns the slot index with RESULT_OK. The only difference a caller could see is that the multi-select result can no longer contain the same path twice. I will also add one sentence to the file's header comment describing the toggle and the fading, so the overview stays accurate.

A test should pin down four things. Tapping the same grid photo twice in multi-select mode leaves the strip and the count unchanged from before the first tap. A tap at the limit adds nothing. A selected cell has alpha 0.4 while a recycled unselected cell has alpha 1. Deleting from the strip restores full opacity on the matching grid cell.

@@ -5,7 +5,9 @@
  * columnWidth before initViews and any view holder use it, then loadAlbums fills the album list,
  * which in turn selects the first album and fills the grid. With an "index" extra, one photo
  * replaces that collage slot. Otherwise up to ten photos are written into CollageData and
- * CollageActivity is started. The adapters read the static album index and column width directly.
+ * CollageActivity is started. Photos already picked are drawn faded in the grid, and tapping one
+ * again takes it out of the selection. The adapters read the static album index and column width
+ * directly.
  */
 package com.lanbetec.activity;
 
@@ -54,11 +56,16 @@
     // Display modes of ImageAdapter
     private static final int FORMAT_ALBUM = 100;
     /**
-     * FORMAT_IMAGE has no branch of its own in getView; it falls into the final else and shows the
-     * photo layout.
+     * FORMAT_IMAGE shares the final else of the inflate step in getView and shows the photo
+     * layout; when binding, photos that are already selected are faded.
      */
     private static final int FORMAT_IMAGE = 101;
     private static final int FORMAT_SCROLL = 102;
+
+    /**
+     * Opacity of a grid photo that is already in the selected strip.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
 
     // Values of the "type" extra
     private static final int TYPE_SELECT_IMAGES = 0;
@@ -110,8 +117,9 @@
     };
 
     /**
-     * Taps add to the selected strip only in TYPE_SELECT_IMAGES mode; the count label is refreshed
-     * after each change.
+     * Taps change the selected strip only in TYPE_SELECT_IMAGES mode: an unselected photo is added,
+     * a selected one is removed, and a tap at the limit shows the maximum. The count label and the
+     * grid marks are refreshed after each change.
      */
     private AdapterView.OnItemClickListener photoClickListener = new AdapterView.OnItemClickListener() {
 
@@ -131,12 +139,20 @@
                         selectedAdapter = new ImageAdapter(ImageSelectAcivity.this, FORMAT_SCROLL);
                         selectedStrip.setAdapter(selectedAdapter);
                     }
-                    // Taps beyond maxCount are ignored without a message, and nothing stops the
-                    // same photo from being added twice.
-                    if (selectedAdapter.getCount() < maxCount) {
+                    // A photo that is already selected is taken out again, so the strip never
+                    // holds the same photo twice.
+                    int existing = indexOfSelected(item.getPath());
+                    if (existing >= 0) {
+                        selectedAdapter.getItems().remove(existing);
+                        selectedAdapter.notifyDataSetChanged();
+                        updateCount();
+                    } else if (selectedAdapter.getCount() < maxCount) {
                         selectedAdapter.addItem(item);
                         selectedAdapter.notifyDataSetChanged();
                         updateCount();
+                    } else {
+                        Toast.makeText(ImageSelectAcivity.this, getString(R.string.max_to_d_photos, maxCount),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             } else if (type == TYPE_PINGE) {
@@ -280,6 +296,11 @@
                         updateCount();
                     }
                 });
+            } else if (mode == FORMAT_IMAGE) {
+                // Photos already in the selected strip are drawn faded; unselected ones are reset
+                // to full opacity so a recycled view never carries the mark to another photo.
+                boolean selected = indexOfSelected(items.get(position).getPath()) >= 0;
+                holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
             }
             // For album rows this path is the image from the first row of that bucket, used as the
             // cover.
@@ -473,10 +494,32 @@
     }
 
     /**
-     * Needs selectedAdapter to exist; the label shows how many photos are in the strip.
+     * Needs selectedAdapter to exist; the label shows how many photos are in the strip. The grid
+     * is redrawn too, so its selected marks follow every change to the strip.
      */
     private void updateCount() {
         countView.setText(selectedAdapter.getCount() + "");
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in the selected strip of the photo with this path, or -1 when it is
+     * not selected or there is no strip. Photos are matched by path, because the photo taken over
+     * from a collage slot carries no media id.
+     */
+    private int indexOfSelected(String path) {
+        if (selectedAdapter == null || path == null) {
+            return -1;
+        }
+        List<PhotoItem> selected = selectedAdapter.getItems();
+        for (int i = 0; i < selected.size(); i++) {
+            if (path.equals(selected.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
